The cost-centre assertion validator is harder to follow than its small job warrants. The rule for a missing part is written out in full for the cost centre and again for the domain. The method that looks for missing parts also assembles the fault, and validate keeps its cast and its success response inside a try that exists only to wrap that fault. Please simplify this so that the rule is stated once and each step reads on its own. Faults, message texts, their order, the success response and the public method signatures must stay as they are.

The validator has two required parts to look at, the cost centre and the domain, and it treats them identically: if the getter returns null, a sentence naming the part and ending in "is missing" goes into errorsMessages. That rule is spelled out twice, with only the getter and the leading words differing. A third required part would mean a third copy, and a change of wording would have to be made in step in every copy. Nothing is broken today, so this is purely about making the code say each thing once.

The second awkwardness is in the same method. Once the list is filled, the throwing branch builds the fault information, adds the enclosing constraint and composes the message. Two classes share the simple name ConstraintsNotFullySpecified, so the fault information type has to be written with its full package name, and that very long line sits in the middle of the decision. I want the public method to read as: check the cost centre, check the domain, throw if anything was found. Two small private static helpers do that, one recording a part when its value is null and one building the exception. The full package name remains necessary, since only one of the two types can be imported by its simple name, but it moves to the one place that deals with the fault.

In validate, the try block holds the cast of the object to validate, the loop over validation types and the creation of the success response. Only the call to validateAssertionNotFullySpecified is declared to raise the exception that the catch clause wraps. I move the cast ahead of the try and the response after it, so the block covers just the loop. A wrong object type still surfaces as a ClassCastException, because the catch clause never handled that. The cast of the context stays inside the loop's condition, so a request that does not ask for this check still never has its context cast.

I considered a table of part names and values walked by a loop, but for two entries that is more machinery than the repetition it replaces. A shared base class for validators might be tempting too, but it would probably reach into other classes, and the awkwardness here can be settled locally. The vReq parameter of validateAssertionNotFullySpecified is not used in its body, yet the method is public, so I leave its signature alone and do not risk breaking a caller.

Take an assertion whose cost centre and domain are both null. The present lines add "Cost centre is missing" and then "Domain is missing", and the exception says "CostCentreAssertion has the following problems: [Cost centre is missing, Domain is missing]". Under the new lines the helper receives "Cost centre" and "Domain" in that same order and appends " is missing" to each, so the list and the message come out character for character the same. With a cost centre present and a null domain, both versions give "CostCentreAssertion has the following problems: [Domain is missing]". With both present the list stays empty, nothing is thrown, and validate returns a response with its success flag set to true.

The edge to preserve is that null is the only thing that counts as missing. An empty value passes now and must go on passing, so the helper compares with null and does nothing cleverer. It takes the value as Object, which suits both getters whatever reference types they return. Both getters are still called before any throw, so one fault can carry two problems. The one tiny difference is that the exception is now created inside a helper, so its stack trace starts one frame deeper; I see no reason for anyone to depend on that.

A test should pin the exact message for both parts missing and for each part missing alone, and check that the fault information holds the context constraint as its single entry. It should also confirm that validate wraps the fault in a ValidationException, that a complete assertion yields a successful response, and that a request without the ConstraintsNotFullySpecified type succeeds even when both parts are null.

@@ -24,8 +24,8 @@
 public class CostCentreAssertionValidatorImpl implements Validatable {
     @Override
     public ValidationResponse validate(ValidationRequest validationRequest) throws ValidationException {
+        CostCentreAssertion assertion = (CostCentreAssertion) validationRequest.getObjectToValidate();
         try {
-            CostCentreAssertion assertion = (CostCentreAssertion) validationRequest.getObjectToValidate();
             // Only ConstraintsNotFullySpecified triggers the check; any other validation type
             // leaves the assertion unread.
             for (ValidationType vReq : validationRequest.getValidationTypes()) {
@@ -33,34 +33,41 @@
                     validateAssertionNotFullySpecified(vReq, (Constraint) validationRequest.getContext(), assertion);
                 }
             }
-            ValidationResponse response = new ValidationResponse();
-            response.setValidationSuccessfull(true);
-            return response;
         } catch (ConstraintsNotFullySpecified ex) {
             throw new ValidationException(ex);
         }
+        ValidationResponse response = new ValidationResponse();
+        response.setValidationSuccessfull(true);
+        return response;
     }
 
     public void validateAssertionNotFullySpecified(ValidationType vReq, Constraint context, CostCentreAssertion assertion) throws ConstraintsNotFullySpecified {
         // Both properties are examined before anything is thrown, so one fault can report two
         // problems.
         List<String> errorsMessages = new ArrayList<String>();
-        if (assertion.getCostCentre() == null) {
-            errorsMessages.add("Cost centre is missing");
-        }
-        if (assertion.getDomain() == null) {
-            errorsMessages.add("Domain is missing");
-        }
+        addIfMissing(errorsMessages, "Cost centre", assertion.getCostCentre());
+        addIfMissing(errorsMessages, "Domain", assertion.getDomain());
 
         // Any non-empty list fails, and the message lists the problems in check order.
-        if (errorsMessages.size() > 0) {
-            com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultInformation = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
-            // The enclosing constraint is the only entry added to the fault info.
-            faultInformation.getConstraint().add(context);
-            // With both parts missing, the message reads 'CostCentreAssertion has the following
-            // problems: [Cost centre is missing, Domain is missing]', in the bracketed list format
-            // of ArrayList.toString.
-            throw new ConstraintsNotFullySpecified("CostCentreAssertion has the following problems: " + errorsMessages.toString(), faultInformation);
+        if (!errorsMessages.isEmpty()) {
+            throw notFullySpecified(context, errorsMessages);
         }
     }
+
+    // Only null counts as missing; an empty value is accepted.
+    private static void addIfMissing(List<String> errorsMessages, String part, Object value) {
+        if (value == null) {
+            errorsMessages.add(part + " is missing");
+        }
+    }
+
+    private static ConstraintsNotFullySpecified notFullySpecified(Constraint context, List<String> errorsMessages) {
+        com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultInformation = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
+        // The enclosing constraint is the only entry added to the fault info.
+        faultInformation.getConstraint().add(context);
+        // With both parts missing, the message reads 'CostCentreAssertion has the following
+        // problems: [Cost centre is missing, Domain is missing]', in the bracketed list format
+        // of ArrayList.toString.
+        return new ConstraintsNotFullySpecified("CostCentreAssertion has the following problems: " + errorsMessages.toString(), faultInformation);
+    }
 }
